Starting a second video cut or a second videoConcat run can show the progress of the previous one, because the old value stays readable until something resets it. A progress bar may then open near the end and jump back. Each new cut or videoConcat run should begin with fresh progress, without callers having to remember a separate reset first. Arguments, return values and the existing reset calls should keep working as they do.

Today videoCut and videoConcat do one thing each: they hand their arguments to the shared wrapper and return its result. Progress lives beside them, with a getter and an init call for each kind of work. Nothing in the two start methods touches that progress, so a fresh value depends on the caller making the init call first. Forgetting it produces no error, only a wrong number on screen, which makes it an easy mistake to miss.

Take a cut that leaves videoCutCurrTimeGet at 12.0, followed by a second cut from 0 to 5000 milliseconds with no init call between them. Under the present lines, a poll made just after the second cut begins can still return 12.0, a position that belongs to the other cut, until the wrapper writes a new one. Under the new lines videoCutCurrTimeInit runs first, so the same poll gets the initial value, presumably zero, or something the second cut has written. Concat behaves alike: a finished run's closing value is what the next run starts from today, and videoConcatProgInit clears it beforehand afterwards.

I put the reset in the start methods because that is the one point every run passes through. Resetting when a run ends would be the alternative, but a poller that wants to see the final value could then miss it, and a run that fails might never reach the reset. Having the getters detect a stale value is no better, since they have no way to tell which run a number came from. The init calls stay public, and a caller that already makes one before starting simply resets twice, which should be harmless.

The wrapper field is public and not final, so it can be reassigned between two reads. If the reset went to one instance and the work to another, the stale value would survive on the second. I therefore read the field once into a local in each method and use that for both calls. videoConcatProgInit returns an int; I ignore it, because a progress reset should not decide whether the concat runs, and the value videoConcat returns must remain the concat's own result. The class comment describes the init calls as the partners of the getters, so it needs to say that the start methods now reset by themselves.

A test can assign a recording VideoLibWrapper subclass to the field, provided the class can be extended, and check that the init call arrives before the cut or concat, that every argument comes through unchanged and that the wrapper's return value is handed back. One thing still has to be checked in the wrapper: that videoConcatProgInit clears only progress and leaves alone anything passed earlier through setFiltersForConcat. Its name suggests so.

@@ -1,8 +1,8 @@
 /*
  * Exposes video cutting, duration lookup and concatenation as static calls that forward their
  * arguments and return values unchanged to one shared VideoLibWrapper held in a static field. Cut
- * and concat progress are read through separate getters, each paired with an init call on the same
- * wrapper.
+ * and concat progress are read through separate getters. videoCut and videoConcat each reset their
+ * own progress before they start; the init calls remain for callers that reset it themselves.
  */
 package dji.pilot2.videolib;
 
@@ -18,8 +18,15 @@
      */
     public static VideoLibWrapper wrapper = new VideoLibWrapper();
 
+    /**
+     * Resets the cut progress before the cut starts, so that videoCutCurrTimeGet does not report
+     * the position left behind by an earlier cut.
+     */
     public static int videoCut(String inputVideo, long startTimeMills, long endTimeMills, String outputVideo, DJICutMomentActivity.SaveCutCallBack callback) {
-        return wrapper.videoCut(inputVideo, startTimeMills, endTimeMills, outputVideo, callback);
+        // The field can be reassigned, so reset and cut have to go to the same instance.
+        VideoLibWrapper current = wrapper;
+        current.videoCutCurrTimeInit();
+        return current.videoCut(inputVideo, startTimeMills, endTimeMills, outputVideo, callback);
     }
 
     public static double videoCutCurrTimeGet() {
@@ -41,8 +48,16 @@
         wrapper.setFiltersForConcat(startTime, endTime, isTransition);
     }
 
+    /**
+     * Resets the concat progress before the concat starts, so that videoConcatProgress does not
+     * report the value left behind by an earlier concat. The result of the reset is ignored; the
+     * return value is that of the concat itself.
+     */
     public static int videoConcat(String[] inputVideos, double[] startTime, double[] endTime, String outputDir, String outputName, int transType, DJIMultiMomentEditActivity.ConcatCallBack callback) {
-        return wrapper.videoConcat(inputVideos, startTime, endTime, outputDir, outputName, transType, callback);
+        // The field can be reassigned, so reset and concat have to go to the same instance.
+        VideoLibWrapper current = wrapper;
+        current.videoConcatProgInit();
+        return current.videoConcat(inputVideos, startTime, endTime, outputDir, outputName, transType, callback);
     }
 
     public static int videoConcatProgInit() {
